Tapping a theme row while the list is being updated, or as a row goes away, can crash. The adapter then reads the colour array with a position of -1. Such taps should be ignored. Rows should be coloured and marked using the position they are bound at.

Right now `bindView` and `onClick` both index `mAppThemeColors` with `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid adapter position. This happens when its row has been removed, or when the adapter has pending changes that a layout pass has not applied yet.

In `onClick` this matters most, because a tap can arrive at any time. A click on a stale row turns into `mAppThemeColors[-1]`, which throws `ArrayIndexOutOfBoundsException` on the UI thread. If the listener exists, the crash happens before `onRecyclerViewItemClick` is ever reached.

`bindView` has a milder version of the same problem. `onBindViewHolder` already receives the right position as an argument, but it is discarded. The row instead asks the holder again, and RecyclerView does not promise that position is valid at that moment.

I see two fixes that the code itself suggests. One is to wrap the array reads in a try/catch. The other is to check the position. A catch would hide real indexing bugs, so I prefer a check.

For binding, the cleanest route is to pass `position` from `onBindViewHolder` into `bindView(int position)`. Then both the colour and the selected mark use the index the RecyclerView asked for. I also update the comment that says the adapter position is used on purpose, since that no longer holds.

For clicks, I read `getAdapterPosition()` once into a local. I call the listener only when the position is not `NO_POSITION` and is below `mAppThemeColors.length`. The upper bound is a cheap guard, even though the array cannot change size since the row was laid out. Reading the position once also keeps the two arguments passed to the listener consistent with each other.

Some examples with three colours:
- Today, a tap on a row whose adapter position is -1 evaluates `mAppThemeColors[-1]` and crashes. After the change, the tap does nothing.
- A tap on row 2 still calls `onRecyclerViewItemClick(2, mAppThemeColors[2])`, exactly as before.
- With no saved "currentTheme" value, the default is 0, so the row bound at position 0 still shows `ivSelectedTheme`.

The listener signature and the constructor do not change. `ThemeActivity` builds the adapter and implements `onRecyclerViewItemClick` exactly as it does now.

A test should check three things. A click whose adapter position is `NO_POSITION` must not reach the listener. A valid click must pass the matching resource id. Binding position 1 must colour the row with `mAppThemeColors[1]`.

@@ -55,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ThemeAdapterViewHolder) holder).bindView();
+        ((ThemeAdapterViewHolder) holder).bindView(position);
     }
 
     @Override
@@ -76,14 +76,14 @@
             itemView.setOnClickListener(this);
         }
 
-        void bindView() {
-            // The position comes from getAdapterPosition rather than from the position argument of
-            // onBindViewHolder.
-            viewThemeBackground.setBackgroundColor(ContextCompat.getColor(mContext, mAppThemeColors[getAdapterPosition()]));
+        void bindView(int position) {
+            // The position is the one passed to onBindViewHolder; getAdapterPosition can be
+            // NO_POSITION while the adapter has pending updates.
+            viewThemeBackground.setBackgroundColor(ContextCompat.getColor(mContext, mAppThemeColors[position]));
             // The saved theme is a row index with default 0, so with nothing saved the first row
             // is marked. A click does not refresh this mark; it only changes when rows are bound
             // again.
-            if (getAdapterPosition() == SharedPref.getSharedPrefData(mContext, "currentTheme", 0)) {
+            if (position == SharedPref.getSharedPrefData(mContext, "currentTheme", 0)) {
                 ivSelectedTheme.setVisibility(View.VISIBLE);
             } else {
                 ivSelectedTheme.setVisibility(View.GONE);
@@ -92,9 +92,11 @@
 
         @Override
         public void onClick(View view) {
-            // Without a listener, taps do nothing.
-            if (mListener != null) {
-                mListener.onRecyclerViewItemClick(getAdapterPosition(), mAppThemeColors[getAdapterPosition()]);
+            // Without a listener, taps do nothing. A tap on a row that is being removed or
+            // rebound has no valid adapter position and is ignored as well.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION && position < mAppThemeColors.length) {
+                mListener.onRecyclerViewItemClick(position, mAppThemeColors[position]);
             }
         }
     }
